The header of the 4x2 schedule widget names the period but never says how much is still open, so users must scroll the list to find out. Show the number of unfinished schedules after the header text, and leave the header plain when nothing is open.

Both callbacks passed to loadWidgetData receive the full record list, but they only test data.isNotEmpty() and then pass the records to renderSchedules. Nothing in either callback touches the header, so R.id.dateTv keeps the plain period text that updateWidget probably gives it before any records arrive. The number of open schedules is therefore available in the callback but never reaches the user.

I add a small helper that counts the records whose finished is 0 and writes the header, and I call it first in both callbacks, before the isNotEmpty() branch. Putting the count inside renderSchedules is the obvious alternative, but that method is called only for a non-empty list and does not receive the header text, so its signature and both calls would have to change anyway. A call ahead of the branch treats empty and non-empty results alike. The helper only modifies the RemoteViews and does not push it. It relies on the pushes that follow in each branch, which I still have to confirm for every path. The comment about what the first callback captures also needs dateText added to its list.

Take a dateText of "3-5 星期二" and records with finished values 0, 1, 0. Today the header reads "3-5 星期二" once the records are loaded; with the helper it reads "3-5 星期二 (2)". With finished values 1, 1 the count is 0, and the header stays "3-5 星期二", because "(0)" would add noise without telling the user anything useful.

A record whose finished is null, or that has no scheduleBean or scheduleModel, is not counted, since null == 0 is false. An empty list also gives the plain header. The first push may still show the header without a number until the service answers, which seems acceptable. A test should pin down the mixed list, the all-finished list, the empty list and a record with a null finished, and it should cover both the first connection and an already bound service, because each has its own callback. Whether the longest header still fits in the layout with the suffix has to be checked on a device.

@@ -247,6 +247,18 @@
         }
     }
     /**
+     * Writes the header text followed by the number of open records, those with finished == 0.
+     * Without any open record the header stays plain, so "(0)" is never shown. The caller pushes
+     * the RemoteViews afterwards.
+     */
+    private fun showOpenCount(
+        remoteViews: RemoteViews, headerText: String, dataList: List<ScheduleRecordBean>,
+    ) {
+        val openCount = dataList.count { it.scheduleBean?.scheduleModel?.finished == 0 }
+        val text = if (openCount > 0) "$headerText ($openCount)" else headerText
+        remoteViews.setTextViewText(R.id.dateTv, text)
+    }
+    /**
      * Locks on this provider instance only, so the loops in onReceive and onUpdate of one instance
      * run one update at a time. The companion fields are shared beyond that lock.
      */
@@ -531,15 +543,16 @@
                         serviceBinder = service
                         val serviceInstance = serviceBinder?.service
                         if (serviceInstance != null) {
-                            // The callback captures this call's views, appWidgetId, scheduleStatus
-                            // and emptyText, so its later push updates exactly the widget that
-                            // asked.
+                            // The callback captures this call's views, appWidgetId, scheduleStatus,
+                            // dateText and emptyText, so its later push updates exactly the widget
+                            // that asked.
                             serviceInstance.loadWidgetData(
                                 widgetConfig?.showRuleType ?: 1,
                                 R.id.scheduleList,
                                 widgetTag,
                                 widgetConfig?.curWidgetTagName?.second ?: ""
                             ) { data: MutableList<ScheduleRecordBean> ->
+                                showOpenCount(views, dateText, data)
                                 if (data.isNotEmpty()) {
                                     renderSchedules(views, appWidgetManager, scheduleStatus,appWidgetId,emptyText,data)
                                 } else {
@@ -588,6 +601,7 @@
                     widgetTag,
                     widgetConfig?.curWidgetTagName?.second ?: ""
                 ) { data: MutableList<ScheduleRecordBean> ->
+                    showOpenCount(views, dateText, data)
                     if (data.isNotEmpty()) {
                         renderSchedules(views, appWidgetManager, scheduleStatus,appWidgetId,emptyText,data)
                     } else {
